When one of these ticket tests times out waiting for a screen, the failure shows only the last screen dump. It does not say which text or activity was awaited, or how long the test waited. Likewise, if no order was ever stored, reading the last order fails with a bare index error. Failures should say what was expected and what the app was showing.

Every wait in these tests but the theatre hits loop goes through `until`. It takes a screen snapshot, calls `host.settle()` up to 40 times until the predicate passes, and then calls `assertTrue(s, check.test(s))`. The message is the final screen text and nothing else. `shows(text)` and `on(screen)` are thin wrappers over `until`, so when `shows("toast: 支付取消")` never matches, the report is a long screen dump. The reader then has to work back from the line number to learn what was expected. Several tests call `shows` many times in a row, for example the verification test. A bare dump cannot tell apart a missing toast, a missing order number and a missing status line.

I want the awaited thing named in the message. I don't want to rewrite every lambda call site. So I keep the one-argument `until(Predicate)` and make it delegate to a new two-argument form that takes a short description. `shows` passes the quoted text. `on` passes the screen's simple name and checks for the same `"== " + name + "\n"` marker it checks today. The loop also counts the settles it makes, so the message says the test gave up after waiting, not that it never waited. The bound stays 40, and the condition is re-checked after each settle just as it is now. Only the failure text changes. Passing tests behave the same, and every return value is the same screen string. I considered putting the description into each lambda call site instead, but those are spread through the tests, and the helpers are where every wait actually happens.

Take `shows("toast: 支付取消")` when the payment toast never comes. Today the failure reads only as the dumped screen. With the change it reads `waited 40 settles for "toast: 支付取消"; last screen:` followed by the dump. For `on(CheckTicketListActivity.class)` it reads `waited 40 settles for the CheckTicketListActivity screen; last screen:` and the dump. If the check passes on the first snapshot, there is no message and zero settles are made, as before.

The second weak spot is `lastOrder`. It indexes `orders.size() - 1` without looking. If `buy()` or `tv_buy` never reached the server, the array is empty and the call fails on index -1, probably with an index exception from the JSON array. That hides the real cause, which is usually a refusal toast or a wrong screen. A guard that asserts the table is non-empty, and prints the current screen when it is not, turns this into a readable failure. When orders exist it changes nothing. The tests that compare `lastOrder().get("id")` or `status` after an existing order still get the same object.

Nothing outside the test class depends on these private helpers, so the overload is safe. No check is loosened. Every existing `assertTrue` still asserts the same condition, and the guard only adds an assertion.

@@ -41,21 +41,29 @@
     /** The signed-in user is kept by a static SPUtils across tests: each test starts signed out. */
     /** The screen once it passes the check: the app's requests answer in the background. */
     private String until(Predicate<String> check) {
+        return until("the screen to pass the check", check);
+    }
+
+    /** As above; on a timeout the failure names what was awaited and shows the last screen. */
+    private String until(String what, Predicate<String> check) {
         String s = screen();
-        for (int i = 0; i < 40 && !check.test(s); i++) {
+        int settles = 0;
+        while (settles < 40 && !check.test(s)) {
             host.settle();
+            settles++;
             s = screen();
         }
-        assertTrue(s, check.test(s));
+        assertTrue("waited " + settles + " settles for " + what + "; last screen:\n" + s, check.test(s));
         return s;
     }
 
     private String shows(String text) {
-        return until(s -> s.contains(text));
+        return until("\"" + text + "\"", s -> s.contains(text));
     }
 
     private void on(Class<?> screen) {
-        shows("== " + screen.getSimpleName() + "\n");
+        String name = screen.getSimpleName();
+        until("the " + name + " screen", s -> s.contains("== " + name + "\n"));
     }
 
     private void signIn(String phone) {
@@ -86,6 +94,7 @@
 
     private JsonObject lastOrder() {
         JsonArray orders = server.table("orders");
+        assertTrue("no order in the orders table; screen:\n" + screen(), orders.size() > 0);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
